The calendar tests only cover the current month's marks, one jump back through the picker, and day dialogs in the current month. Several things are never checked. Nobody verifies that the grid holds exactly the days of the shown month. Memos on a month's first or last day are never tested. Nobody opens or saves a memo after jumping to another month, or moves forward again. Tapping a day also assumes the tagged cells start at day 1, a fact no test checks. The wanted outcome is tests for all of these, with taps that do not depend on where a day sits in the grid.

Today the helpers work like this. `days()` walks the grid from row 1 and keeps every cell that carries a tag. `marks()` reads those cells back and keeps the day numbers whose background or text colour equals MEMO. `tap(day)` clicks `days().get(day - 1)` and waits for a dialog that differs from the one showing before.

The comment above that click already admits the weakness. Index `day - 1` is that day only when the tagged cells start at day 1 and run without gaps. None of the tests checks this. If the grid ever tagged a leading cell from the previous month, a tap would land on the wrong day. Take a grid whose tagged cells begin with a trailing 31 from last month: `tap(20)` would click the cell tagged 19. The memo dialog would then show the wrong memo or an empty field, and the test would fail with no hint of why.

I want two things here. First, a tap should find its cell by the tag itself. Second, a test should pin down what the tags are. For the first, I add a small lookup that scans `days()` for the cell whose tag equals the day and fails with a clear assertion if no such cell exists. `tap` then clicks that cell. The tags are Integers, since `marks()` already casts them that way, so comparing with `Integer.valueOf(day).equals(tv.getTag())` is safe. With the lookup, `tap(20)` clicks the cell tagged 20 whatever its position.

For the second, I add a helper that lists the tags in grid order. Next to it goes a static helper that builds the list 1 to the month's length from `YearMonth.of(year, month).lengthOfMonth()`. For February 2024 that list is 1 through 29, and for April of any year it is 1 through 30. Asserting that the shown tags equal this list checks several things at once. There are no tagged cells from a neighbouring month, no missing days, and no days out of order. That is stronger than anything the tests ask now. `YearMonth` comes from the standard library, so the only new import is `java.time.YearMonth`.

The first test opens the picker and drags both wheels inline, and I want a second jump in a new test. So I fold those steps into a helper that clicks the header, drags the year wheel and then the month wheel by given row counts, and confirms. Another small helper returns the header text. The first test then reads as `pick(1, 1)` followed by the same header assertion, `year + "-" + month`. I also add the full-month tag check there, since it costs one line.

Jumping forward needs the wheels dragged the other way. `dragDown` only moves the finger down: it presses at y = 100 and moves to `100 + n * row`. If I let n be negative, the same three touch events move up. With a row of 38 pixels at density 1 and n = -1, the press stays at 100 and the move and release fall at 62. I therefore rename the helper to `drag` and document the sign: positive n drags down for earlier values, negative n drags up for later ones. The comment about the press and release has to change with it, because it currently says the finger moves down. The helper is private, so no other file can depend on the old name.

I considered writing a separate drag-up helper, but it would repeat the row computation and the three events for the sake of one sign. I also will not call `drag` with n = 0. A press and release at the same spot is a plain tap on the wheel, and that could act differently from a drag. Both new uses pass 1 or -1.

The first new test posts memos on day 1 and on the last day of the current month, then opens the calendar. Either day may be today. That is harmless, because `marks()` already treats a chosen day's text colour as its mark. The test first waits for the marks to equal day 1 and the last day, then checks the tag list against 1 to the last day. The tag check comes after the wait on purpose: the marks load asynchronously, and once they show, the grid is surely built. Last, it taps the last day and reads the memo back. That exercises the new lookup on the cell an index would be most likely to get wrong.

The second new test posts one memo on d1 in the current month and one on day 20 of the month one year and one month back. The target month uses the same January-wraps-to-12 arithmetic as the first test. After opening, only d1 is marked. Then `pick(1, 1)` jumps back, and the test checks the header, the full tag list and the single mark on 20. It taps 20, checks the posted text, edits it and confirms. Next it taps d3, types a new memo and confirms, then waits for the marks to equal 20 and d3.

In that earlier month today's date has no meaning, so the shift built into d3 is irrelevant there. d3 is either 25 or 26, both greater than 20, so the list is in ascending order. Re-tapping 20 must show the edited text. That proves the first confirm saved the update against the picked month rather than the current one.

Then `pick(-1, -1)` drags both wheels one row up. Take a June today, with the jump going back to May of last year. The year wheel returns to this year and the month wheel to June. The header must read this year, a dash, and `today[1]`, and the marks must again be only d1. The memos on 20 and d3 of the old month must not show here.

The January case is the delicate one. The back jump lands on December of the previous year, and the forward drag must turn 12 into 1. The existing test already relies on the month wheel going from 1 down to 12. The wheel therefore probably wraps in both directions, and the forward drag should give January of this year, which matches today. The year wheel only returns to the year it started from, so it stays within its range.

The second new test uses user 13800000001, as the first test does. Each test starts by logging in and posting its own memos, and the two existing tests already reuse that user with different memos. The test case therefore presumably resets the server between tests, and I rely on that in the same way.

The class comment at the top describes `tap()` as clicking a day, and it lists only two tests. I update it to say that `tap()` clicks the cell tagged with the day, and to summarise the two new tests. No existing assertion is dropped or loosened. The first test keeps its header check and its wait for the mark on 20. The second test is untouched apart from `tap` now finding its cell by tag, which clicks the same cell whenever the old index was right.

@@ -1,10 +1,12 @@
 /*
  * Tests the memo calendar: memos are posted to the server, the calendar is opened from the Work
  * tab, and the day grid's marks are read back. days() collects the tagged day cells, marks() keeps
- * the days whose colour equals MEMO, and tap() clicks a day and waits for a new dialog. open must
- * run first, since days, marks and tap all read the calendar field it sets. The first test jumps
- * to another month through the picker wheels. The second test edits, rejects and adds memos
- * through the day dialogs.
+ * the days whose colour equals MEMO, and tap() clicks the cell tagged with a day and waits for a new
+ * dialog. open must run first, since days, marks and tap all read the calendar field it sets. The
+ * first test jumps to another month through the picker wheels. The second test edits, rejects and
+ * adds memos through the day dialogs. The later tests check that the grid holds every day of the
+ * shown month with memos on its first and last days marked, and that a picked month's memos can be
+ * opened, edited and added to before jumping forward again.
  */
 package com.galdero.laidaocloud.activity.work;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,29 +96,70 @@
         return out;
     }
 
+    /** The cell tagged with a day of the shown month. */
+    private TextView cell(int day) {
+        for (TextView tv : days())
+            if (Integer.valueOf(day).equals(tv.getTag())) return tv;
+        throw new AssertionError("day " + day + " is not in the shown month");
+    }
+
+    /** Day numbers of the shown month's cells, in grid order. */
+    private List<Integer> shown() {
+        List<Integer> out = new ArrayList<>();
+        for (TextView tv : days()) out.add((Integer) tv.getTag());
+        return out;
+    }
+
+    /** 1 up to the length of the given month, in order. */
+    private static List<Integer> monthDays(int year, int month) {
+        List<Integer> out = new ArrayList<>();
+        for (int d = 1; d <= YearMonth.of(year, month).lengthOfMonth(); d++) out.add(d);
+        return out;
+    }
+
     /** Taps a day of the shown month and returns the memo dialog it opens. */
     private Dialog tap(int day) {
         // Remembers the current dialog so the wait can tell a newly opened one apart; without it a
         // second tap could return the first tap's dialog.
         Dialog before = ShadowDialog.getLatestDialog();
-        // Cells come in grid order, so index day - 1 is that day only when the tagged cells start
-        // at day 1.
-        days().get(day - 1).performClick();
+        // Looks the cell up by its tag, so the tap does not depend on where the month's days sit
+        // in the grid.
+        cell(day).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != before);
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Drags a date picker wheel down by n rows (earlier values). */
-    private static void dragDown(View wheel, int n) {
+    /**
+     * Drags a date picker wheel by n rows: down for positive n (earlier values), up for negative n
+     * (later values). n must not be 0, which would be a tap rather than a drag.
+     */
+    private static void drag(View wheel, int n) {
         // One wheel row is 16sp in pixels times 2.4, truncated: at density 1 and font scale 1 that
         // is 16 × 2.4 = 38.4, so 38.
         float row = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, wheel.getResources().getDisplayMetrics()) * 2.4f);
         long t = SystemClock.uptimeMillis();
-        // Press at y = 100, move down by n rows a second later, then release there; a downward
-        // drag brings up earlier values.
+        // Press at y = 100, move by n rows a second later, then release there; a downward drag
+        // brings up earlier values and an upward one later values.
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 10, 100 + n * row, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, 100 + n * row, 0));
+    }
+
+    /**
+     * Opens the month picker from the header, drags the year wheel by years rows and the month
+     * wheel by months rows (positive is earlier), and confirms.
+     */
+    private void pick(int years, int months) {
+        click(calendar, R.id.tv_year_month);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        drag(picker.findViewById(R.id.picker_year), years);
+        drag(picker.findViewById(R.id.picker_month), months);
+        picker.findViewById(R.id.btn_dialog_confirm).performClick();
+    }
+
+    /** The header text: year-month without zero padding. */
+    private String header() {
+        return ((TextView) calendar.findViewById(R.id.tv_year_month)).getText().toString();
     }
 
     @Test
@@ -131,13 +175,10 @@
         // The memo in the other month must not be marked here.
         waitFor(() -> marks().equals(List.of(d1, d2)));
 
-        click(calendar, R.id.tv_year_month);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        dragDown(picker.findViewById(R.id.picker_year), 1);
-        dragDown(picker.findViewById(R.id.picker_month), 1);
-        picker.findViewById(R.id.btn_dialog_confirm).performClick();
+        pick(1, 1);
         // The header reads year-month without zero padding.
-        assertEquals(year + "-" + month, ((TextView) calendar.findViewById(R.id.tv_year_month)).getText().toString());
+        assertEquals(year + "-" + month, header());
+        assertEquals(monthDays(year, month), shown());
         waitFor(() -> marks().equals(List.of(20)));
     }
 
@@ -173,4 +214,53 @@
         // Reopening d1 shows the edited text, which proves the first confirm saved the update.
         assertEquals("带样品和合同", ((TextView) tap(d1).findViewById(R.id.ed_memo)).getText().toString());
     }
+
+    @Test
+    public void theGridHoldsEveryDayOfTheMonthAndMarksItsFirstAndLastDays() throws Exception {
+        int last = YearMonth.of(today[0], today[1]).lengthOfMonth();
+        logIn("13800000001", "123456");
+        memo(today[0], today[1], 1, "月初例会");
+        memo(today[0], today[1], last, "月底结算");
+        open("13800000001");
+        // Day 1 or the last day may be today; marks() reads a chosen day's mark from its text colour.
+        waitFor(() -> marks().equals(List.of(1, last)));
+        // Whatever weekday the month starts on, its tagged cells run from 1 to its last day.
+        assertEquals(monthDays(today[0], today[1]), shown());
+        assertEquals("月底结算", ((TextView) tap(last).findViewById(R.id.ed_memo)).getText().toString());
+    }
+
+    @Test
+    public void aPickedMonthsMemosOpenAndSaveThereAndJumpingForwardReturnsToToday() throws Exception {
+        // The same month as the first test: one year back and one month back, January wrapping to 12.
+        int year = today[0] - 1, month = today[1] == 1 ? 12 : today[1] - 1;
+        logIn("13800000001", "123456");
+        memo(today[0], today[1], d1, "拜访客户");
+        memo(year, month, 20, "去年的备忘");
+        open("13800000001");
+        waitFor(() -> marks().equals(List.of(d1)));
+
+        pick(1, 1);
+        assertEquals(year + "-" + month, header());
+        assertEquals(monthDays(year, month), shown());
+        waitFor(() -> marks().equals(List.of(20)));
+        Dialog dialog = tap(20);
+        TextView text = dialog.findViewById(R.id.ed_memo);
+        assertEquals("去年的备忘", text.getText().toString());
+        text.setText("去年的备忘已改");
+        dialog.findViewById(R.id.btn_dialog_confirm).performClick();
+
+        // d3 is past 20 whatever today is, so the new memo's mark comes after it.
+        Dialog fresh = tap(d3);
+        ((TextView) fresh.findViewById(R.id.ed_memo)).setText("补记");
+        fresh.findViewById(R.id.btn_dialog_confirm).performClick();
+        waitFor(() -> marks().equals(List.of(20, d3)));
+        // Reopening 20 shows the edited text, so the update was saved in the picked month.
+        assertEquals("去年的备忘已改", ((TextView) tap(20).findViewById(R.id.ed_memo)).getText().toString());
+
+        // One row up on each wheel returns to the current month (12 wrapping to 1 in January),
+        // where the picked month's memos stay off.
+        pick(-1, -1);
+        assertEquals(today[0] + "-" + today[1], header());
+        waitFor(() -> marks().equals(List.of(d1)));
+    }
 }
